The attendance-file query tests only probe dates well inside a version, or a day clear of every version. Nothing checks that a version's first and last days count as inside it, either for a single date or for a range that just touches it. Person 1's two versions meet at 2025-06-30 and 2025-07-01, so an off-by-one in the date comparison would go unnoticed. Boundary cases are needed.

The fixture gives person 1 two versions that sit back to back: version 1 from 2025-01-01 to 2025-06-30 and version 2 from 2025-07-01 to 2025-12-31. That layout only makes sense if both dates are inclusive. The tests never lean on it, though. singleQueryGivesTheVersionHoldingTheDate asks for 2025-08-01, a month inside version 2. The batch test uses 06-01 to 07-31, which overlaps each version by a whole month. versionsOutsideTheDatesAreLeftOut tries 2024-12-31 and a range starting 2026-01-01. If the service compared startdate or enddate with a strict inequality, every one of these assertions would still pass. That is the gap.

On the single-date side I want a separate test that asks for person 1 on each of the four boundary days. 2025-01-01 and 2025-06-30 must both give version 1. 2025-07-01 and 2025-12-31 must both give version 2. 2026-01-01 must give null. The hand-over pair is the sharpest check. Under a strict "start < date" comparison, 2025-07-01 would give null instead of 2. Under "date < end", 2025-06-30 would give null instead of 1. With inclusive bounds they give exactly 1 and 2, and never both, because the versions do not share a day. I considered folding these into the existing single-query test, but that test also checks boid, personId and the dates of one particular version. A separate test keeps each failure message pointed at one cause.

The range side belongs in versionsOutsideTheDatesAreLeftOut, next to the empty-range assertion it mirrors. A range of 2024-12-01 to 2024-12-31 ends the day before version 1 starts, so it must be empty. Stretching it by one day to 2025-01-01 must give [1]. A range of 2025-12-31 to 2026-03-01 must give [2], while the existing 2026-01-01 to 2026-03-01 stays empty. For the hand-over, a one-day range on 2025-06-30 must give only [1]. The two-day range 2025-06-30 to 2025-07-01 must give [1, 2]. An overlap test written as "start < rangeEnd && rangeStart < end" would drop every one of these touching cases, and the current tests would never notice.

These range calls pass false for authority checking, like the existing empty-range assertion, so any empty or partial result comes only from the dates. Person 1's versions are in the permitted org 10 anyway. I keep using ids so that order does not matter. The single-date calls always check authority, which is harmless for person 1.

Nothing existing is loosened or renamed, and the fixture in holdFiles stays the same. The header comment still holds, since the new cases only make "the version holding the date" and "every overlapping version" exact at the edges.

@@ -69,6 +69,17 @@
     }
 
     @Test
+    void singleQueryCountsBothEndDatesAsInside() {
+        // Version 1 ends on 2025-06-30 and version 2 starts on 2025-07-01, so each boundary day
+        // must resolve to the one version that starts or ends on it.
+        assertEquals(1L, service.attFileQuery(date("2025-01-01"), 1L, UserModelType.PERSON).getId());
+        assertEquals(1L, service.attFileQuery(date("2025-06-30"), 1L, UserModelType.PERSON).getId());
+        assertEquals(2L, service.attFileQuery(date("2025-07-01"), 1L, UserModelType.PERSON).getId());
+        assertEquals(2L, service.attFileQuery(date("2025-12-31"), 1L, UserModelType.PERSON).getId());
+        assertNull(service.attFileQuery(date("2026-01-01"), 1L, UserModelType.PERSON));
+    }
+
+    @Test
     void batchQueryGivesEveryOverlappingVersionCurrentOrNot() {
         // The range 06-01 to 07-31 reaches the end of version 1 and the start of version 2, and
         // the non-current version 1 is still returned.
@@ -91,6 +102,15 @@
         assertNull(service.attFileQuery(date("2024-12-31"), 1L, UserModelType.PERSON));
         // Even with authority checking off, a range after 2025-12-31 overlaps no version.
         assertTrue(service.attFileQuery(date("2026-01-01"), date("2026-03-01"), Set.of(1L), UserModelType.PERSON, false).isEmpty());
+        // A range ending the day before version 1 starts overlaps nothing either.
+        assertTrue(service.attFileQuery(date("2024-12-01"), date("2024-12-31"), Set.of(1L), UserModelType.PERSON, false).isEmpty());
+        // A range that shares a single end day with a version still overlaps it.
+        assertEquals(List.of(1L), ids(service.attFileQuery(date("2024-12-01"), date("2025-01-01"), Set.of(1L), UserModelType.PERSON, false)));
+        assertEquals(List.of(2L), ids(service.attFileQuery(date("2025-12-31"), date("2026-03-01"), Set.of(1L), UserModelType.PERSON, false)));
+        // At the hand-over, 2025-06-30 belongs to version 1 alone, and adding 2025-07-01 brings
+        // in version 2.
+        assertEquals(List.of(1L), ids(service.attFileQuery(date("2025-06-30"), date("2025-06-30"), Set.of(1L), UserModelType.PERSON, false)));
+        assertEquals(List.of(1L, 2L), ids(service.attFileQuery(date("2025-06-30"), date("2025-07-01"), Set.of(1L), UserModelType.PERSON, false)));
     }
 
     @Test
